Response text is always decoded as UTF-8, even when the server's Content-Type declares another charset, so a GBK reply reaches callers garbled. Decode the body with the declared charset, and keep UTF-8 when none is declared or the declared one is unusable.

The InputStreamReader that wraps the response stream gets StandardCharsets.UTF_8 as a fixed argument, so whatever the server says about its text encoding has no influence on decoding. InputStreamReader does not fail on bytes that are invalid in the chosen charset; it substitutes replacement characters. A caller therefore receives damaged content with no sign that anything went wrong, and the original bytes can no longer be recovered from the string.

The server already names the encoding in the charset parameter of Content-Type, and the connection exposes that header as contentType, so I read it there. Asking each caller to pass a response charset would be the alternative, but that pushes knowledge onto them that only the reply has, and it would widen the public signatures. A private helper beside postJson keeps the parsing out of the reader construction and leaves postJson's signature as it is.

Take a reply with "application/json; charset=GBK" whose body contains the bytes C4 E3. Today they decode to two replacement characters; with the declared charset they become 你. With plain "application/json", or no Content-Type at all, the helper finds no name and returns UTF-8, so those replies decode as they do now. The same holds for charset=utf-8.

The parameter name has to match in any case, and the value may be quoted, as in Charset="utf-8", so I strip surrounding quotes. Charset.forName throws for illegal or unsupported names, and both exceptions extend IllegalArgumentException; catching that and falling back to UTF-8 keeps an odd header from turning a readable reply into a failure. One visible consequence is that a server which declares, say, ISO-8859-1 but really sends UTF-8 will now have its non-ASCII text misread, because the declaration is trusted. Tests should pin down a GBK body, a quoted value, a missing parameter and an unknown charset name.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.zip.GZIPInputStream
 
@@ -86,7 +87,7 @@
             reader = BufferedReader(
                 InputStreamReader(
                     inputStream,
-                    StandardCharsets.UTF_8
+                    responseCharset(connection.contentType)
                 )
             )
             br = reader
@@ -127,4 +128,20 @@
     fun postJson(url: String?, params: JSONObject, headers: Map<String, String>?): UrlConnRespVO {
         return postRequest(url, params.toString(), headers)
     }
+
+    // Picks the charset named in a Content-Type such as "application/json; charset=GBK". A missing,
+    // illegal or unsupported name falls back to UTF-8.
+    private fun responseCharset(contentType: String?): Charset {
+        val prefix = "charset="
+        val name = (contentType ?: "").split(";")
+            .map { it.trim() }
+            .firstOrNull { it.startsWith(prefix, ignoreCase = true) }
+            ?.substring(prefix.length)
+            ?.trim(' ', '"')
+        return try {
+            if (name.isNullOrEmpty()) StandardCharsets.UTF_8 else Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            StandardCharsets.UTF_8
+        }
+    }
 }
